The MainActivity tests mostly check each feature on its plain path. Several edges that users reach easily are not pinned down:
- a base count other than 120 in the count titles;
- text filling exactly one base;
- clipping again once the head is full, or clipping two empty boxes;
- a hand cut with the cursor at either end of a box;
- long-press loading in full-width mode;
- quick delete finishing in the rest box;
- full-width mode switched back off, and whether that choice and the Default button survive a restart.

A regression in any of these would pass today. The suite should cover these cases so that counting and cutting stay trustworthy whichever base or mode is in force.

The suite drives the real activity through Robolectric, reading views by id. Most features are checked only on their most typical path. The title tests use only the default base of 120. The clip test covers a head below the base that borrows from the rest box, and both boxes summing to less than a base. The hand cut test only puts the cursor in the middle of a box. Long-press load is only checked with plain characters. That leaves the edges of each feature unguarded, and those edges are where off-by-one cuts and forgotten mode checks usually hide.

I begin with the titles. The existing assertions fix the format: 180 against 120 reads "头部片段 ×1+60", 240 reads "×2" and 340 reads "×3-20". The rest box shows its length followed by a bracketed multiple, as in "3(×1-117)". None of this shows whether the title uses the committed base or a hard-wired 120. I commit 50 through setClipSize and then type new text. I choose values that do not depend on where the switch from plus to minus lies. The existing data puts that switch somewhere between a remainder of half a base and five sixths of one. So 100 is an exact "×2", 110 with a remainder of 10 reads "×2+10", and 145 with a remainder of 45 reads "×3-5". The rest title for "abc" should follow the 120 example and read "3(×1-47)". If the titles were still counting against 120, 110 would read "×1-10", so the cases tell the two bases apart.

For clipping, the interesting boundary is a head and rest that together hold exactly one base. The existing comments say clip fills the head up to the base, and that when both hold less than a base everything moves into the head. Exactly 120 sits between those statements. With 70 and 50, both readings agree: the head becomes 70 a's followed by 50 b's, and the rest box is emptied. I also check the titles after the clip, "头部片段 ×1" and the bare "剩余片段 ". That shows the titles refresh after a programmatic cut, not only after typing.

A second clip with the head already at 120 and ten characters in the rest box must change nothing, because the head has no room left. I chose this case because it holds whether the activity fills up to the base or joins both boxes and cuts again. So the test does not pin down which one it does. Clipping two empty boxes should leave two empty boxes and not throw.

For the hand cut, the existing test puts the cursor at 2 in the head and at 4 in the rest box. The ends are where an index goes out of range. Cursor 0 in the head of "一二三" with rest "四五" should send everything forward, giving "" and "一二三四五". Then cursor 5, the end of the rest box, should bring it all back, giving "一二三四五" and "". The hand cut also claims to follow the cursor alone. So I add a case with a base of 1 and full-width mode on. A cut at cursor 2 must still keep exactly two hanzi, not one base's worth of units.

Long-press load in full-width mode needs its own case, because that path reads the clipboard rather than the boxes. It probably has its own call into the cutting code, and the mode could be forgotten there. With a base of 50, HANZI repeated three times is 30 hanzi and 60 units. The head should hold 25 hanzi, which is HANZI twice plus "一二三四五", and the rest box "六七八九十". The head title should then read "头部片段 ×1", since 25 hanzi are 50 units.

Without full-width counting, the head would keep all 30 characters and the rest box would be empty, so the assertion separates the two. In the existing long-press test, I first put some text into both boxes. That shows the clipboard replaces what was there rather than merging with it.

For launch, the existing test shows that 150 clipboard characters split 120 and 30 under the default settings. Two things are missing. One is a clipboard shorter than a base, which should land whole in the head. The other is whether a kept base and mode are already in force when the clipboard is cut at start-up. The settings test shows that both are restored after a restart, so the launch-time cut probably runs after they are read. With a base of 50, full width on, and 30 hanzi on the clipboard, I expect the same 25/5 split as the long-press case. If the settings were read only after the clipboard cut, the split would be 30 hanzi and none at the default base of 120.

Quick delete at the start of the rest box already checks that the widening runs forward to 0..4. It stops before the long press, so nothing shows that the deletion acts on the rest box. Ending that test with a long press should leave "四五六七八" in the rest box. I do not compare the head to a fixed string. At launch the head holds the help text, as the first test asserts. Instead I capture it before the long press and compare it afterwards to confirm it is untouched.

Full-width mode has only been tested switched on. Switching it on and off again must restore plain counting. With a base of 50, sixty hanzi then read "头部片段 ×1+10" and cut into HANZI five times and HANZI once. If the toggle stuck, they would count as 120 units and read "×2+20".

On the persistence side, the settings test ends with the mode still on. I extend it in two steps. First I switch the mode off, restart, and expect 50 in the box with the toggle unchecked. Then I press Default, restart, and expect 120. Default already puts 120 back into the box and into cutting. The empty-box case shows that only a committed value is stored at exit, so Default should be stored the same way. I deliberately assert nothing about the toggle after Default, because nothing in the present tests says whether Default touches the mode. This needs assertFalse, so the static import list grows by one.

Several new checks use long presses and clearing the clipboard. Today those are spelled out inline with performLongClick and a full getSystemService chain. I add two small helpers, longClick and clearClipboard, beside click and setClipboard. I then use them in the existing long-press and quick-delete tests too, so the file reads one way throughout. The assertions in those tests stay exactly as they are. The header comment lists the helpers, so it has to mention the new ones. I also widen its summary to name the edges that are now covered.

I keep the new cases as separate tests next to the feature they extend, rather than one large edge-case test. A failure then points at one feature, and each test still begins with launch. No production code changes, and every id, label and numeric format I assert already appears in the existing assertions.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity through Robolectric, reading and editing its real views by id to check the
  * count titles, cutting at a base count, hand cutting at the cursor, saving and loading, loading
- * from the clipboard, quick delete and kept settings. Each test begins with launch. Restart tears
- * the activity down through pause, stop and destroy, then builds a fresh one, so whatever is
- * asserted after it must have been stored at exit and read back at start-up. Helpers wrap view
- * lookup, clicks, setting the clipboard and the Go action that commits a base count.
+ * from the clipboard, quick delete and kept settings. Beside the plain case, each feature is also
+ * checked at its edges: a base other than the default, text filling exactly one base, a cursor at
+ * either end of a box, and full-width mode turned on and back off. Each test begins with launch.
+ * Restart tears the activity down through pause, stop and destroy, then builds a fresh one, so
+ * whatever is asserted after it must have been stored at exit and read back at start-up. Helpers
+ * wrap view lookup, clicks and long presses, setting and clearing the clipboard and the Go action
+ * that commits a base count.
  */
 package com.ralnoria.accuratelypaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -65,9 +69,17 @@
         activity.findViewById(id).performClick();
     }
 
+    private void longClick(int id) {
+        activity.findViewById(id).performLongClick();
+    }
+
     private void setClipboard(String s) {
         ClipboardManager board = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         board.setPrimaryClip(ClipData.newPlainText("", s));
+    }
+
+    private void clearClipboard() {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).clearPrimaryClip();
     }
 
     /**
@@ -103,6 +115,23 @@
         click(R.id.btn_save);
         restart();
         assertBoxes("头", "尾");
+    }
+
+    @Test
+    public void launchCutsClipboardWithKeptSettings() {
+        launch();
+        // A clipboard shorter than one base goes whole into the head at launch.
+        setClipboard("abc");
+        restart();
+        assertBoxes("abc", "");
+
+        // The base and full-width mode kept at exit are already in force when the clipboard is
+        // cut at the next launch: 30 hanzi are 60 units, so 25 stay in the head and 5 move on.
+        setClipSize("50");
+        click(R.id.switch_length_mode);
+        setClipboard(HANZI.repeat(3));
+        restart();
+        assertBoxes(HANZI.repeat(2) + "一二三四五", "六七八九十");
     }
 
     @Test
@@ -131,6 +160,23 @@
     }
 
     @Test
+    public void titlesFollowCommittedBaseCount() {
+        launch();
+        setClipSize("50");
+        // Against a base of 50, 100 is an exact double, 110 is 2×50 + 10 and 145 is closer to
+        // three bases, 3×50 - 5.
+        edit(R.id.text_main).setText("a".repeat(100));
+        assertEquals("头部片段 ×2", text(R.id.title_main));
+        edit(R.id.text_main).setText("a".repeat(110));
+        assertEquals("头部片段 ×2+10", text(R.id.title_main));
+        edit(R.id.text_main).setText("a".repeat(145));
+        assertEquals("头部片段 ×3-5", text(R.id.title_main));
+        // The rest title measures against the same base, so 3 is one base minus 47.
+        edit(R.id.text_left).setText("abc");
+        assertEquals("剩余片段 3(×1-47)", text(R.id.title_left));
+    }
+
+    @Test
     public void clipCutsBothBoxesAtBaseCount() {
         launch();
         edit(R.id.text_main).setText("a".repeat(50));
@@ -146,6 +192,28 @@
         edit(R.id.text_main).setText("ab");
         click(R.id.btn_clip);
         assertBoxes("abc", "");
+    }
+
+    @Test
+    public void clipAtExactlyOneBaseEmptiesRestAndRepeatsAsNoChange() {
+        launch();
+        edit(R.id.text_main).setText("a".repeat(70));
+        edit(R.id.text_left).setText("b".repeat(50));
+        // 70 + 50 is exactly the base of 120, so all of the rest box moves and it is left empty.
+        click(R.id.btn_clip);
+        assertBoxes("a".repeat(70) + "b".repeat(50), "");
+        assertEquals("头部片段 ×1", text(R.id.title_main));
+        assertEquals("剩余片段 ", text(R.id.title_left));
+        // A head already at the base takes nothing more, so a second clip leaves both boxes alone.
+        edit(R.id.text_left).setText("c".repeat(10));
+        click(R.id.btn_clip);
+        assertBoxes("a".repeat(70) + "b".repeat(50), "c".repeat(10));
+
+        // Clipping two empty boxes leaves them empty.
+        edit(R.id.text_main).setText("");
+        edit(R.id.text_left).setText("");
+        click(R.id.btn_clip);
+        assertBoxes("", "");
     }
 
     @Test
@@ -167,6 +235,39 @@
     }
 
     @Test
+    public void handClipAtEitherEndMovesWholeBox() {
+        launch();
+        edit(R.id.text_main).setText("一二三");
+        edit(R.id.text_left).setText("四五");
+        // A cursor at the very start of the head sends all of it to the front of the rest box.
+        edit(R.id.text_main).setSelection(0);
+        click(R.id.text_main);
+        click(R.id.btn_clip2);
+        assertBoxes("", "一二三四五");
+
+        // A cursor at the very end of the rest box brings all of it back into the head.
+        edit(R.id.text_left).setSelection(5);
+        click(R.id.text_left);
+        click(R.id.btn_clip2);
+        assertBoxes("一二三四五", "");
+    }
+
+    @Test
+    public void handClipIgnoresBaseAndFullWidth() {
+        launch();
+        setClipSize("1");
+        click(R.id.switch_length_mode);
+        edit(R.id.text_main).setText("一二三四五");
+        edit(R.id.text_left).setText("");
+        // The hand cut follows the cursor alone: with a base of 1 and hanzi counted as 2, the
+        // cursor at 2 still keeps two characters in the head.
+        edit(R.id.text_main).setSelection(2);
+        click(R.id.text_main);
+        click(R.id.btn_clip2);
+        assertBoxes("一二", "三四五");
+    }
+
+    @Test
     public void saveThenLoadBringsTextsBack() {
         launch();
         // With nothing saved yet, loading clears both boxes.
@@ -186,14 +287,30 @@
     public void longPressLoadCutsClipboard() {
         launch();
         setClipboard("x".repeat(130));
-        // Long press splits the clipboard at the base, so 130 becomes 120 and 10.
-        activity.findViewById(R.id.btn_recover).performLongClick();
+        edit(R.id.text_main).setText("旧头");
+        edit(R.id.text_left).setText("旧尾");
+        // Long press splits the clipboard at the base, so 130 becomes 120 and 10, replacing what
+        // the boxes held before.
+        longClick(R.id.btn_recover);
         assertBoxes("x".repeat(120), "x".repeat(10));
 
         // An empty clipboard empties both boxes.
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).clearPrimaryClip();
-        activity.findViewById(R.id.btn_recover).performLongClick();
+        clearClipboard();
+        longClick(R.id.btn_recover);
         assertBoxes("", "");
+    }
+
+    @Test
+    public void longPressLoadCountsHanziInFullWidth() {
+        launch();
+        setClipSize("50");
+        click(R.id.switch_length_mode);
+        // 30 hanzi are 60 units at full width, so the head takes 25 of them, 50 units, and the
+        // last 5 go to the rest box.
+        setClipboard(HANZI.repeat(3));
+        longClick(R.id.btn_recover);
+        assertBoxes(HANZI.repeat(2) + "一二三四五", "六七八九十");
+        assertEquals("头部片段 ×1", text(R.id.title_main));
     }
 
     private void assertSelection(EditText box, int start, int end) {
@@ -215,12 +332,12 @@
         // The second click widens back to just after the full stop at index 3.
         click(R.id.btn_delete);
         assertSelection(main, 3, 9);
-        activity.findViewById(R.id.btn_delete).performLongClick();
+        longClick(R.id.btn_delete);
         assertBoxes("一二三", "");
         // A selection given end first, 3 then 1, still removes indices 1 to 3, leaving one
         // character.
         main.setSelection(3, 1);
-        activity.findViewById(R.id.btn_delete).performLongClick();
+        longClick(R.id.btn_delete);
         assertBoxes("一", "");
     }
 
@@ -237,6 +354,11 @@
         assertSelection(left, 0, 1);
         click(R.id.btn_delete);
         assertSelection(left, 0, 4);
+        // Long press removes the widened part from the rest box and leaves the head untouched.
+        String head = text(R.id.text_main);
+        longClick(R.id.btn_delete);
+        assertEquals("四五六七八", text(R.id.text_left));
+        assertEquals(head, text(R.id.text_main));
     }
 
     @Test
@@ -278,6 +400,21 @@
     }
 
     @Test
+    public void fullWidthTurnedOffCountsHanziAsOneAgain() {
+        launch();
+        setClipSize("50");
+        click(R.id.switch_length_mode);
+        click(R.id.switch_length_mode);
+        // Back in plain mode, 60 hanzi are 60 characters: the title reads 1×50 + 10 and the cut
+        // keeps 50 hanzi in the head.
+        edit(R.id.text_main).setText(HANZI.repeat(6));
+        edit(R.id.text_left).setText("");
+        assertEquals("头部片段 ×1+10", text(R.id.title_main));
+        click(R.id.btn_clip);
+        assertBoxes(HANZI.repeat(5), HANZI);
+    }
+
+    @Test
     public void settingsKeptAtExitAndRestoredAtLaunch() {
         launch();
         setClipSize("50");
@@ -296,6 +433,16 @@
         restart();
         assertEquals("50", text(R.id.edit_clip_size));
         assertTrue(((ToggleButton) activity.findViewById(R.id.switch_length_mode)).isChecked());
+
+        // Switching full width back off is kept too, while the base stays at 50.
+        click(R.id.switch_length_mode);
+        restart();
+        assertEquals("50", text(R.id.edit_clip_size));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.switch_length_mode)).isChecked());
+        // Default commits 120 like Go does, so it is what comes back after the next restart.
+        click(R.id.btn_default);
+        restart();
+        assertEquals("120", text(R.id.edit_clip_size));
     }
 
     @Test
